The change-password screen accepts almost anything as a new password. It only checks that the three fields are filled in and that the new password and its confirmation match. A one-character password, or a "new" password identical to the old one, goes straight to the server. Every problem is reported as a toast, so the user is not shown which field is wrong.

The new password should be 6–20 characters and must differ from the current one. The new-password fields should not accept input past the maximum. Each validation error should appear on the offending field, and that field should take focus.

Today `submitChange` reads the three `EditText` fields and trims them, then runs a single if/else chain. If any field is empty it shows the toast "密码不能为空". If the new and confirmation values differ it shows "两次密码不一致". Otherwise it encrypts account, old and new passwords with `DesUtils.encryptWithType`, shows the loading indicator and calls `UserApi.putChangePassword`. Nothing looks at the shape of the new password. The client never rejects a trivially short password or a "change" to the same value, and leaves all of that to the server. The user only learns about it after a network round trip, through whatever `msg.obj` carries back into `handleMessage`.

Take two inputs. With old "abc123", new "abc123" and confirm "abc123", the current chain passes every check and sends a request that changes nothing. With old "abc123", new "12345" and confirm "12345", it also sends the request. After the change, the first case stops with the error "新密码不能与原密码相同" on the new-password field. The second stops with "新密码长度须为6-20位" on the same field. Neither case reaches `HttpHelper.showLoading` or the API.

I am moving the checks out of `submitChange` into a private `validatePasswords` method. It takes the three trimmed strings and returns a boolean, and `submitChange` simply returns early when it is false. The request-building part stays exactly as it is, with the same parameter keys, encryption calls, loading indicator and request tag. The server protocol is untouched. A small `showFieldError` helper calls `setError` on the given field, asks for focus and returns false, so each rule is a single line. The first failing rule wins, which matches how a user fills the form from top to bottom. The order is: old password empty, new password empty, new password length, new equal to old, confirmation empty, confirmation mismatch. Length is checked before the equality test so a too-short password gets the more useful message.

I could have kept toasts and only added more rules. The inline error is better for this form, though: three password fields look alike, and a toast saying "密码不能为空" does not say which one is empty. The empty case is now split into per-field messages. The mismatch text "两次密码不一致" is kept as it was but shown on the confirmation field. This is a visible change for users and it is stated in the task. I am not adding a `TextWatcher` to clear the errors, because `EditText` already drops a `setError` message once the user types into that field.

The maximum length is enforced at input time. I apply an `InputFilter.LengthFilter` with the new `PASSWORD_MAX_LENGTH` to the new-password and confirmation fields in `initViews`. Paste also goes through the filter, so the value read in `submitChange` can never be over the limit. The validator therefore only needs the lower bound, though I keep the message phrased as a range so users see both limits. The old-password field gets no filter on purpose: someone whose current password predates this rule must still be able to type it in full. `setFilters` replaces any filters set from the layout. If the layout declares `maxLength` on those two fields, that is probably the same intent, but it still has to be checked that no other filter there matters. Sharing one filter array between the two views is safe, because `LengthFilter` holds no per-view state.

The two limits become named constants at the top of the class, next to the field declarations. The filter and the message then can't drift apart. Length is measured with `String.length()` after `trim()`, as the existing code already trims. Leading or trailing spaces therefore don't count, and that matches what is actually sent. Characters outside the basic plane would count as two, but that is an unlikely input for a password on this screen.

`handleMessage` needs no change. Success still toasts and finishes, and failure still toasts the server text. The caller path is unaffected: `ChangePasswordClickListener` still calls the package-private `submitChange`, whose signature is unchanged. `UserSettingActivity` still just starts the activity.

The only new import is `android.text.InputFilter`, which is part of the platform. Everything else the validator calls (`StringUtils.isEmpty`, `EditText.setError`, `requestFocus`) is already used in the file or is a standard widget call.

A test should pin down the new behaviour. A new password of length 5 is rejected with the error on the new-password field. Length 6 passes, and typing a 21st character is impossible. A new password equal to the old one is rejected even when the confirmation matches. An empty old password focuses the old-password field and not the others. A valid trio still produces a `putChangePassword` call with the same three encrypted parameters as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.ixsazo.base.BaseActivity;
@@ -21,6 +22,11 @@
  *
  */
 public class SettingUserPasswordActivity extends BaseActivity {
+
+	/** 新密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private EditText ed_olpassword, ed_nepassword, ed_nepassword_ok;
 
@@ -64,6 +70,11 @@
 		ed_olpassword = (EditText) findViewById(R.id.ed_thispassword);
 		ed_nepassword_ok = (EditText) findViewById(R.id.ed_password_2);
 
+		// 新密码输入框限制最大长度, 原密码不限制以兼容旧密码
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		ed_nepassword.setFilters(lengthFilter);
+		ed_nepassword_ok.setFilters(lengthFilter);
+
 		findViewById(R.id.bt_send).setOnClickListener(new ChangePasswordClickListener(this));
 
 	}
@@ -76,18 +87,54 @@
 		String newPassword = ed_nepassword.getText().toString().trim();
 		String confirmPassword = ed_nepassword_ok.getText().toString().trim();
 
-		if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
-			ToastUtils.show("密码不能为空");
-		} else if (!newPassword.equals(confirmPassword)) {
-			ToastUtils.show("两次密码不一致");
-		} else {
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("Account", DesUtils.encryptWithType(AccountManager.getInstance().getUser().getPhone(), 64));
-			params.put("OldPassword", DesUtils.encryptWithType(oldPassword, 64));
-			params.put("NewPassword", DesUtils.encryptWithType(newPassword, 64));
-			HttpHelper.showLoading(this);
-			UserApi.putChangePassword(handler, params, 0, this.toString());
+		if (!validatePasswords(oldPassword, newPassword, confirmPassword)) {
+			return;
 		}
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("Account", DesUtils.encryptWithType(AccountManager.getInstance().getUser().getPhone(), 64));
+		params.put("OldPassword", DesUtils.encryptWithType(oldPassword, 64));
+		params.put("NewPassword", DesUtils.encryptWithType(newPassword, 64));
+		HttpHelper.showLoading(this);
+		UserApi.putChangePassword(handler, params, 0, this.toString());
+	}
+
+	/**
+	 * 校验输入的密码, 校验失败时在对应输入框上提示错误并获取焦点
+	 *
+	 * @return 全部通过返回 true
+	 */
+	private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+		if (StringUtils.isEmpty(oldPassword)) {
+			return showFieldError(ed_olpassword, "原密码不能为空");
+		}
+		if (StringUtils.isEmpty(newPassword)) {
+			return showFieldError(ed_nepassword, "新密码不能为空");
+		}
+		if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+			return showFieldError(ed_nepassword, "新密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return showFieldError(ed_nepassword, "新密码不能与原密码相同");
+		}
+		if (StringUtils.isEmpty(confirmPassword)) {
+			return showFieldError(ed_nepassword_ok, "请再次输入新密码");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return showFieldError(ed_nepassword_ok, "两次密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 *
+	 * @return 始终返回 false
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 }
